When an exam attempt is finished, the whole JSON response is turned into an object tree before a single field is copied to the Invoice. That includes members that are never looked at and the score card entries that are ignored. On a large response this costs allocations and garbage collection just as the result is due to appear. Handling a result should only pay for the data it uses. Well-formed responses must give the same Invoice as today, and a missing, mistyped or broken response must still deliver a message filled exactly as far as it is now.

The cost sits in one statement, new JSONObject(jsonString). It parses the complete response and allocates a map, entries, strings and boxed numbers for every member at every depth. The mapping that follows takes a small, fixed set out of that tree: messages, score, timeSpent, topicScoreCard, reviewAllowed and status. Anything else in the response is built, held until onResult returns and then thrown away.

topicScoreCard has the same problem on a smaller scale. When the array is not empty, only getJSONArray(1) is called on it, so the element at index 0 is built for nothing, and so is any element after index 1. How much that weighs depends on what the server puts there. It may be no more than a short string, so I expect most of the gain to come from unused top-level members.

I know that AssessmentFragment passes new ExamResultParser(this) to a FinishAttemptRequest, so this probably runs once per finished attempt, just before the result is displayed. It is not a loop that runs thousands of times. It is a single burst of allocation at a moment when the user is waiting, and its size follows the size of the response and not the size of the result.

The most radical answer is to stream straight into Invoice and ScoreData and have no tree at all. I decide against it because the present behaviour depends on order. Fields are set in a fixed sequence, the first exception stops the sequence, and whatever was set by then goes out. JSON members can arrive in any order, so a direct stream would need presence tracking and deferred errors to reproduce that. The mapping would become much harder to follow.

Instead I keep the mapping as it is and change what it is fed. JsonReader from android.util walks the response, the six wanted members are built into a JSONObject, and skipValue passes over the rest without creating objects for them. From there on the same getJSONObject and getString calls run on a smaller json, so missing keys and wrong types fail at the same step as before.

Take a response with messages, score 80.5, timeSpent 95, a two-element topicScoreCard, reviewAllowed, status, and a long questions array. Today json holds seven members, including every nested object under questions. With the new reading it holds six, and questions is only tokenized. The score and time are still 80.5 and 95, because both trees hold the same values under those names.

The score card needs care, since both its length and its index matter. For an array such as ["list", [topics]], readTopicScoreCard stores a JSON null at index 0 and the built topics at index 1, so getJSONArray(1) finds the same list. For ["list"] the result has length 1, passes the length check and then throws on index 1, as it does now. An empty array stays empty and is skipped. A value that is not an array is built as it is, so the type error still comes from getJSONArray.

Value types are the next trap. The org.json getters convert between numbers and strings, and the outcome can depend on which type is stored. Handing over every number as text would change some results: a number written 1e3 and read through getString gives 1000.0 today but would give 1e3. So readValue sends number literals through JSONTokener, which is what org.json itself uses, and they come out as the same Integer, Long or Double. That costs one small tokenizer per kept number, which I accept for the fidelity. JSON null becomes JSONObject.NULL, because putting a Java null would drop the key.

Broken input has to behave as before too. Today a syntax error anywhere in the object throws from the constructor, so no field is set and an empty Invoice is delivered. readResponse runs to endObject before it returns, and skipped values are still tokenized, so a truncated questions array throws before the first setter. The exception class differs, for example an IOException where there was a JSONException, but the surrounding catch takes Exception and only prints it.

org.json on Android also accepts loose syntax such as single quotes and comments. A strict JsonReader would reject those, so I switch on lenient mode. The two are not identical for every malformed literal: an unquoted 010 is octal to org.json and plain text to the reader. That is not valid JSON, and I do not expect a server to send it, so I leave it alone.

The gain is not unconditional. If a response holds nothing beyond the six members, the new path does about the same work as the old one, plus the tokenizers for the numbers. It is worth looking at a real response to see how much is skipped. JsonReader needs API level 11, so the minimum SDK has to be checked as well, though it is probably already above that.

Tests should pin equivalence more than speed. One response with extra top-level members, placed both before and after the wanted ones, should give the same Invoice as the same response without them. Further cases are a score card of zero, one, two and three elements, a null score, timeSpent sent as a string, a missing status, and a response cut off inside an unused member, which must deliver an Invoice with nothing set and arg1 still 10.

@@ -3,22 +3,29 @@
  * whenever the response is non-null. The messages block fills the footer, title, subtitle, caption
  * and header. score and timeSpent fill amount and count, and topic entries become ScoreData lines.
  * reviewAllowed and status fill paid and remark. A parsing exception is only printed, so the
- * message still goes out with whatever fields were set before the failure.
+ * message still goes out with whatever fields were set before the failure. Only the members used
+ * here are built into JSON objects; the rest of the response is skipped while it is read.
  */
 package app.command;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.format.ResponseHandler;
 import com.garrinix.spc.model.Invoice;
 import com.garrinix.spc.model.ScoreData;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ExamResultParser extends ResponseHandler {
 	public ExamResultParser(Handler.Callback callback) {
@@ -34,7 +41,7 @@
 			Invoice result = new Invoice();
 
 			try {
-				JSONObject json = new JSONObject(jsonString);
+				JSONObject json = readResponse(jsonString);
 
 				JSONObject messages = json.getJSONObject("messages");
 				String code2 = messages.getString("@type");
@@ -60,6 +67,7 @@
 					JSONArray topicVals = json.getJSONArray("topicScoreCard");
 					// An empty topicScoreCard is skipped; otherwise its entries are read from
 					// index 1, so a non-empty array needs at least two elements.
+					// readTopicScoreCard builds only that element and puts a null at index 0.
 					if (topicVals.length() > 0) {
 						JSONArray topicBase = topicVals.getJSONArray(1);
 						List<ScoreData> list = new ArrayList<ScoreData>();
@@ -112,4 +120,81 @@
 
 	}
 
+	// Builds only the members that onResult reads and skips the others. The object is read to its
+	// end, so a syntax error anywhere in it still throws before any Invoice field is set.
+	private static JSONObject readResponse(String jsonString) throws IOException, JSONException {
+		JsonReader reader = new JsonReader(new StringReader(jsonString));
+		// org.json accepts loose syntax, so the reader has to accept it too.
+		reader.setLenient(true);
+		JSONObject json = new JSONObject();
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String name = reader.nextName();
+			if (name.equals("topicScoreCard")) {
+				json.put(name, readTopicScoreCard(reader));
+			} else if (name.equals("messages") || name.equals("score")
+					|| name.equals("timeSpent") || name.equals("reviewAllowed")
+					|| name.equals("status")) {
+				json.put(name, readValue(reader));
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+		return json;
+	}
+
+	// Keeps the element at index 1. A null stands in for index 0, so that the index and the
+	// length check in onResult still hold.
+	private static Object readTopicScoreCard(JsonReader reader) throws IOException, JSONException {
+		if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+			return readValue(reader);
+		}
+		JSONArray card = new JSONArray();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			if (card.length() == 1) {
+				card.put(readValue(reader));
+			} else {
+				reader.skipValue();
+				if (card.length() == 0) {
+					card.put(JSONObject.NULL);
+				}
+			}
+		}
+		reader.endArray();
+		return card;
+	}
+
+	private static Object readValue(JsonReader reader) throws IOException, JSONException {
+		switch (reader.peek()) {
+		case BEGIN_OBJECT:
+			JSONObject object = new JSONObject();
+			reader.beginObject();
+			while (reader.hasNext()) {
+				object.put(reader.nextName(), readValue(reader));
+			}
+			reader.endObject();
+			return object;
+		case BEGIN_ARRAY:
+			JSONArray array = new JSONArray();
+			reader.beginArray();
+			while (reader.hasNext()) {
+				array.put(readValue(reader));
+			}
+			reader.endArray();
+			return array;
+		case NUMBER:
+			// The tokener picks Integer, Long or Double just as new JSONObject(String) does.
+			return new JSONTokener(reader.nextString()).nextValue();
+		case BOOLEAN:
+			return reader.nextBoolean();
+		case NULL:
+			reader.nextNull();
+			return JSONObject.NULL;
+		default:
+			return reader.nextString();
+		}
+	}
+
 }
